The order-operation variant of UserOrder goes by three public operation-type constants, but anyone can reassign them at run time, which silently changes which request a given type sends. Any other type value is dropped quietly: nothing is sent and the callback never fires, so the screen waits for ever. Fix the constants' values for good, and reject unknown operation types loudly.

Today OrderCancle, OrderArrive and OrderDelete are plain `public static int` fields. UserOrder(int type, …) compares type against each with `==` in an if/else-if chain, reading the fields' current values on every call. The fields are not final, so any code can assign them. Reassigning one changes which server request a type sends, or makes two types collide. The chain also has no final else. A type that matches none of them, for example 0 or 4, falls through. No request is built, and callbackListener is never called. Callers such as MyOrderAdapter and OrderDetailActivity pass these constants and wait for the listener to update the UI, so a bad value leaves them hanging with no hint why.

I will make the three fields `static final`. Their values then become compile-time constants, which also lets the dispatch become a switch with one case per operation. The switch gets a default branch that throws an IllegalArgumentException naming the bad type. I considered reporting the bad type through callbackListener instead. But an unknown type is a programming error in the caller, not a server or network failure. The failure methods of ActionCallbackListener are also not exercised anywhere in this class, so I would rather not guess at their contract. Turning the type into an enum would be cleaner still, but it changes the public signature that several adapters and activities call with an int, so I keep the int.

Examples. With type 2 (OrderArrive), both versions post ArrivedUserOrder(user_id, order_id) with a null reply type, so the raw JSON reaches the listener as before. With type 4, the current code returns silently and no callback ever fires. The new code throws IllegalArgumentException("Unknown order operation type: 4") before anything goes out. Under the current code, suppose some module set OrderArrive = 1. A caller passing OrderArrive would then match the OrderCancle branch first and cancel the order instead of confirming receipt. With final fields that assignment no longer compiles.

Every known caller only reads the constants and passes them straight back, so they keep compiling and behave exactly as now. Because the values become inlined constants, callers pick up 1, 2 and 3 at compile time. That is harmless here, since the whole app is built together. Two comments state the old behaviour and must change. One says UserOrder reads the constants' current values on every call. The other says an unmatched type sends nothing and never calls the listener. Both become false and need rewording.

A test should check that each of the three constants still maps to its request: cancelUserOrder, ArrivedUserOrder and delUserOrder. It should also check that a type outside 1–3 throws IllegalArgumentException without calling ActionSender. A compile-level check that assigning OrderCancle is rejected documents the other half of the fix.

@@ -34,13 +34,13 @@
 public class OrderActionImpl extends OrderApiImpl implements OrderAction {
 
     /** UserOrder 的操作类型：取消、确认收货、删除 */
-    public static int OrderCancle = 1;
-    /**
-     * UserOrder compares its int type against these three with ==, reading their current values on
-     * each call.
-     */
-    public static int OrderArrive = 2;
-    public static int OrderDelete = 3;
+    public static final int OrderCancle = 1;
+    /**
+     * UserOrder switches its int type over these three; they are final so the mapping from type to
+     * request cannot be changed at run time.
+     */
+    public static final int OrderArrive = 2;
+    public static final int OrderDelete = 3;
 
     private Context context;
 
@@ -80,14 +80,20 @@
      */
     @Override
     public void UserOrder(int type, String user_id, String order_id, ActionCallbackListener callbackListener) {
-        // A type matching none of the three constants sends nothing, and callbackListener is never
-        // called.
-        if (type == OrderCancle) {
-            post(super.cancelUserOrder(user_id, order_id), null, callbackListener);
-        } else if (type == OrderArrive) {
-            post(super.ArrivedUserOrder(user_id, order_id), null, callbackListener);
-        } else if (type == OrderDelete) {
-            post(super.delUserOrder(user_id, order_id), null, callbackListener);
+        // A type matching none of the three constants is rejected before anything is sent, rather
+        // than leaving callbackListener waiting for a reply that never comes.
+        switch (type) {
+            case OrderCancle:
+                post(super.cancelUserOrder(user_id, order_id), null, callbackListener);
+                break;
+            case OrderArrive:
+                post(super.ArrivedUserOrder(user_id, order_id), null, callbackListener);
+                break;
+            case OrderDelete:
+                post(super.delUserOrder(user_id, order_id), null, callbackListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order operation type: " + type);
         }
     }
 
